The time-axis step tables only list the step lengths. Anyone who needs a tick step for a given span has to scan the arrays by hand and remember that the first entry (milliseconds) and the trailing 1.0 are not real steps. Provide a lookup that returns the step index for a desired interval, given either in milliseconds or in days, so axis code can pick steps consistently.

Both tables, msec_per_unit and period1, hold the same 25 tick steps: 1 second, then 5, 10, 15 and 30 seconds, and so on up to 1 year. The steps sit at indices 1 through 25. Index 0 is the millisecond unit rather than a tick step, and each array ends with a lone 1.0 that is clearly not a step either. Callers pick an entry by a fixed index, as the chart code does with msec_per_unit[20] for a one-month increment. Nothing helps when the interval is computed, for example from the axis range divided by a wanted tick count. Every such caller would need its own loop and would have to know about both odd entries, which is easy to get wrong. Scanning up to length - 1 would still reach the trailing 1.0.

I want two public lookups, one per unit, because the tables are kept in two units. stepForMillis searches msec_per_unit and stepForDays searches period1. Both share one private helper that takes the table and the value, so the rules for skipping index 0 and the trailing sentinel live in one place. I prefer one shared helper over converting days to milliseconds and reusing the millisecond search. That conversion would add another multiplication, and the day table's own entries, such as 182 days for six months, are what a day-based caller expects to compare against.

The helper returns the shortest step whose length is at least the value. Anything at or below the first step, including zero, negative numbers and NaN, maps to step 1. The test is written as !(value > table[1]) so that NaN falls into this branch instead of running the loop. Anything longer than the 6-month step maps to the last real step, index table.length - 2, which is 25. The loop stops before that index and the fallback returns it, so a value of exactly one year also gives 25. The day table stores short steps as rounded fractions. A day value computed elsewhere for, say, 5 seconds might differ from the stored entry by one ulp and land one step higher. Callers that need exact boundaries should use the millisecond variant.

Some examples. For 45000 ms the present code offers nothing, and the new stepForMillis returns 6: 30000 is too short, and 60000, the 1-minute step, is the first that is long enough. For exactly 1000 ms it returns 1. For 1.0 day stepForDays returns 15, the 1-day step, because the comparison is inclusive. For 400 days no step in the loop is long enough, so it returns 25, the 1-year step.

No existing array or name changes, so msec_per_unit[20] still yields the same value and the arrays keep their layout. A test should cover both exact step lengths and values just above them. It should check that NaN and negative inputs give 1 and that huge values give 25, never 26. It should also check that both lookups agree on indices for matching spans such as 1 hour, which is 3600000 ms or 0.041666666666666664 days, giving 11.

@@ -40,6 +40,16 @@
         1.0
     };
     
+    /**
+     * Returns the index of the shortest step whose length is at least the
+     * given number of milliseconds. Zero, negative or NaN values give step 1
+     * (1 sec); values longer than every step give step 25 (1 year).
+     */
+    public static int stepForMillis(double millis)
+    {
+        return findStep(msec_per_unit, millis);
+    }
+
     /** Duration of each time unit in days. */
     public static final double period1[] =
     {
@@ -72,4 +82,29 @@
         365.0,
         1.0
     };
+
+    /**
+     * Returns the index of the shortest step whose length is at least the
+     * given number of days. Zero, negative or NaN values give step 1
+     * (1 sec); values longer than every step give step 25 (1 year).
+     */
+    public static int stepForDays(double days)
+    {
+        return findStep(period1, days);
+    }
+
+    /**
+     * Searches steps 1 to length - 2 of the table; index 0 (msec) and the
+     * trailing 1.0 are not tick steps and are never returned.
+     */
+    private static int findStep(double table[], double value)
+    {
+        int last = table.length - 2;
+        if (!(value > table[1]))
+            return 1;
+        for (int i = 2; i < last; i++)
+            if (table[i] >= value)
+                return i;
+        return last;
+    }
 }
